The adjustments offer a highlight control but nothing for the dark half of the tonal range: there is no way to lift shadows that are too deep or to deepen flat ones. A shadow control on the same 0.7..1.7 scale as highlight is wanted, with 1 leaving the image as it is. Every adjustment starts again from the unchanged source, so applying highlight and then shadow shows only the shadow result. There should also be a single call that applies both settings together, so one does not wipe out the other.

applyHighlight builds a 256-entry lookup table. Entries up to 128 map to themselves, and entries above 128 become 128 + (i - 128) * value, rounded and clamped. It then reads the source pixels, maps the three colour channels through the table, keeps alpha, and shows a new bitmap. The lower half of each channel is never touched, and nothing else in the file works on the dark tones alone. Brightness, exposure and contrast all move the whole range.

The second problem follows from the class comment: each adjustment makes a new bitmap from the source, which stays unchanged. That is sensible for a slider, because moving it back and forth never stacks, but it means two tone operations cannot be combined by calling one after the other. If a shadow operation exists only as its own call, a user who sets highlight and then shadow sees only the shadow change. Having two separate adjustments is therefore not enough; there also has to be an entry point that takes both values and builds one table.

For the new shadow operation I keep the range 0.7..1.7 that highlight and contrast use, so the panel can reuse the same slider mapping. I also want the direction a user expects: above 1 lifts the shadows and below 1 deepens them. A straight mirror of the highlight formula, 128 - (128 - i) * value, would do the opposite, pushing darks further from the middle as the value grows. So the distance below the middle is scaled by 2 - value. The factor then runs from 1.3 at 0.7 down to 0.3 at 1.7 and is exactly 1 at 1. Entries at or above 128 stay as they are, and the curve meets the identity at 128, so there is no step where the two halves join.

With these numbers, a channel of 0 at shadow 1.7 becomes 128 - 128 * 0.3 = 89.6, which rounds to 90. A channel of 64 becomes 128 - 19.2 = 108.8, which rounds to 109. At shadow 0.7 the factor is 1.3, so 64 becomes 128 - 83.2 = 44.8, which rounds to 45, and 0 would go to -38.4 and clamps to 0. A channel of 200 is unchanged at any shadow value. At highlight 1.2 the same channel of 200 becomes 128 + 72 * 1.2 = 214.4, which rounds to 214, the same as today.

The combined call shows why it is needed. Take a pixel whose channels are 200, 64 and 0, with highlight 1.2 and shadow 1.7. Today the best a caller can do is applyHighlight followed by a shadow pass. Since the shadow pass starts from the source again, the view ends up with 200, 109, 90, and the highlight is lost. With one combined table the result is 214, 109, 90. The combined operation uses the shadow curve for entries up to 128 and the highlight curve above, and both curves give 128 at that point, so the seam is continuous.

Three operations would now map channels through a table, so the pixel loop in applyHighlight is worth pulling out rather than copying twice. I add a private helper next to withMatrix that takes the source and a table and returns the new bitmap. It returns the bitmap rather than showing it, which matches how withMatrix and fromPixels pair with show. The per-entry formulas also become two small private functions beside clamp. That way the highlight curve is written once and shared by applyHighlight and the combined call, and the shadow curve is shared by the shadow call and the combined call. Then the single-sided operations and the combined one cannot drift apart.

I considered a colour matrix instead of a table, but a matrix is affine over the whole range and cannot touch one half while leaving the other alone. The table is what the existing highlight code already uses for that reason. I also considered a single general curve function taking a pivot and a direction. Two named levels read more plainly, and they keep the documented meaning of each value close to its formula.

Callers must see no difference. applyHighlight keeps its signature, its documented range and its arithmetic, since the helper does exactly what the inline loop did: same rounding, same clamp, same alpha mask. The panel's two calls to it, one of which maps the slider to 1.2..1.7, still get the same pixels. No existing method changes its name or parameters. The unused context parameter stays in the new public methods so they match the others in the class.

For edge cases, the value 1 must be a no-op in every new path. For shadow the factor is then exactly 1.0f, so 128 - (128 - i) gives i with no rounding drift, and likewise for highlight. Values outside the documented range are clamped the way highlight already clamps them, so a shadow above 2 would flip the factor's sign but still yield valid bytes. Alpha is carried over untouched, so transparent regions stay transparent.

A test should check that shadow 1 and tone 1, 1 return the source pixels exactly, and that shadow 1.7 maps 0 to 90 and 64 to 109 while leaving 200 alone. It should check that the combined call with 1.2 and 1.7 turns 200, 64, 0 into 214, 109, 90, and that highlight at any value still gives the same output as before. I will also update the class comment so it says why the combined call exists.

@@ -13,6 +13,7 @@
 /**
  * The adjustments of AdjustPanel. Each makes a new bitmap from the source, with the value in the
  * range AdjustPanel documents, and shows it in the image view; the source stays unchanged.
+ * Because each starts again from the source, applyTone sets highlight and shadow in one call.
  */
 public class ImageFilters {
 
@@ -74,14 +75,30 @@
     public static void applyHighlight(Context context, ImageView view, Bitmap src, float value) {
         int[] table = new int[256];
         for (int i = 0; i < 256; i++) {
-            table[i] = i <= 128 ? i : clamp(Math.round(128 + (i - 128) * value));
-        }
-        int[] pixels = pixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            pixels[i] = (p & 0xff000000) | (table[(p >> 16) & 0xff] << 16) | (table[(p >> 8) & 0xff] << 8) | table[p & 0xff];
-        }
-        show(view, fromPixels(src, pixels));
+            table[i] = highlightLevel(i, value);
+        }
+        show(view, withTable(src, table));
+    }
+
+    /** value 0.7..1.7: scales the part of each channel below the middle by 2 - value, so shadows lift above 1 and deepen below 1. */
+    public static void applyShadow(Context context, ImageView view, Bitmap src, float value) {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            table[i] = shadowLevel(i, value);
+        }
+        show(view, withTable(src, table));
+    }
+
+    /**
+     * highlight and shadow 0.7..1.7, as in applyHighlight and applyShadow, applied together so
+     * neither undoes the other; 1 leaves that half of the range unchanged.
+     */
+    public static void applyTone(Context context, ImageView view, Bitmap src, float highlight, float shadow) {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            table[i] = i <= 128 ? shadowLevel(i, shadow) : highlightLevel(i, highlight);
+        }
+        show(view, withTable(src, table));
     }
 
     /** value 0..1: moves each channel towards a light grey by value / 2, lifting the blacks. */
@@ -159,6 +176,14 @@
         return v < 0 ? 0 : Math.min(255, v);
     }
 
+    private static int highlightLevel(int i, float value) {
+        return i <= 128 ? i : clamp(Math.round(128 + (i - 128) * value));
+    }
+
+    private static int shadowLevel(int i, float value) {
+        return i >= 128 ? i : clamp(Math.round(128 - (128 - i) * (2f - value)));
+    }
+
     private static void show(ImageView view, Bitmap bitmap) {
         view.setImageBitmap(bitmap);
     }
@@ -171,6 +196,15 @@
         return out;
     }
 
+    private static Bitmap withTable(Bitmap src, int[] table) {
+        int[] pixels = pixels(src);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = (p & 0xff000000) | (table[(p >> 16) & 0xff] << 16) | (table[(p >> 8) & 0xff] << 8) | table[p & 0xff];
+        }
+        return fromPixels(src, pixels);
+    }
+
     private static int[] pixels(Bitmap src) {
         int[] pixels = new int[src.getWidth() * src.getHeight()];
         src.getPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
